Tapping a business type chip can report the wrong row. The position a tap sends to the selection listener is fixed when the row was last bound. Inserting, removing or moving entries with the fine-grained notify calls does not rebind shifted rows, so a tap then names an index that belongs to another entry or lies past the end of the list. A tap landing between a data change and the next layout has the same problem. Taps should always report the row's current place in the list, and should be ignored when the row has no valid place.

Today every bind of a row installs a fresh click listener on the item view. That listener closes over the `final int position` argument of `onBindViewHolder`. The existing comment says a tap "reports the position from the latest bind", and that is exactly the weakness. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their old holders and their old listeners until something else forces a rebind. The value they pass to `onTypeSelect` is then the index the row had before the change.

Take a concrete case. The list holds three types and the first is removed with `notifyItemRemoved(0)`. The row that showed the third entry is now at index 1, but its listener still carries 2. A tap reports 2. The listener works on the same list the adapter was built with, so `get(2)` on a two-element list throws, or the wrong entry gets marked. With the change, the same tap asks the holder for `getAdapterPosition()` at that moment, gets 1, and reports 1.

The second case is the gap between a data change and the next layout pass. The choice box holder implements the listener and probably refreshes the list itself after changing the selection, likely with `notifyDataSetChanged`. Until the next layout, RecyclerView cannot say where any holder sits, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A quick second tap in that window should do nothing rather than act on an index that may already be meaningless. Passing -1 to a listener that indexes into a list would simply crash.

The cause is where the position is captured, so the fix is to read it when the tap happens. I move the click listener into `onCreateViewHolder`, where it is attached once per holder. Inside `onClick` it reads `holder.getAdapterPosition()`. The holder is created just above, so it has to be stored in a final local for the anonymous listener to reach it. The listener block in `onBindViewHolder` goes away, along with its comment. The `position` parameter no longer needs to be `final`, and I drop the modifier so nobody later thinks something still captures it.

The alternative the current structure suggests is to keep binding the listener per row and call `notifyDataSetChanged` after every structural change, so every row gets rebound. That pushes the burden onto every caller and throws away the animations the fine-grained notify calls exist for. It also leaves the NO_POSITION window open. Reading the live position is the approach RecyclerView is designed around, and it also saves allocating a new listener object on each bind.

A valid adapter position can still be out of range for `mList` when a caller shortens the list and has not yet told the adapter. So before calling the listener I check the position with a small private helper. It rejects `RecyclerView.NO_POSITION` and anything negative, and it also rejects anything at or beyond `mList.size()`. Only positions that still name an entry of the backing list reach `onTypeSelect`. The null check on `mListener` stays as it is, so a null listener still makes taps do nothing, as the field comment promises. The binding of text, background and colour is untouched, and so is each branch resetting both properties on reused rows.

I also document the contract on `TypeSelectListener`. It receives the row's current index in the list passed to the constructor, and it is not called for rows that have left the adapter or have no position yet. Callers that invoke `onTypeSelect(0)` directly, as the choice box holder does to choose a default, never go through the adapter and behave as before.

What a caller can notice is limited to the edge cases. Taps on rows that shifted now report their new index instead of the old one. Taps made while the adapter has no settled layout, or that point past the end of the list, are dropped silently instead of being forwarded. For ordinary taps on a stable list, the reported value is the same as today.

A test should pin down three things. First, after removing the first of three entries with `notifyItemRemoved` and letting layout run, tapping the former third row reports 1. Second, a tap performed right after `notifyDataSetChanged` and before layout does not reach the listener. Third, with a null listener, taps still do nothing and do not throw.

@@ -36,12 +36,25 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_master_type, parent, false);
         // The abstract ViewHolder is subclassed anonymously with no cached fields, so views are
         // found on each bind instead.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // The click listener is attached once per holder and asks for the holder's current
+        // position at tap time, so a row that has moved, been removed or not yet been laid out
+        // never reports a stale index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && isSelectablePosition(position)) {
+                    mListener.onTypeSelect(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BussinessTypeModel model = mList.get(position);
         TextView tv_content = holder.itemView.findViewById(R.id.tv_content);
         tv_content.setText(model.getName());
@@ -55,17 +68,15 @@
             tv_content.setBackgroundResource(R.drawable.transparent_shape_with_hcs_stroke);
             tv_content.setTextColor(tv_content.getResources().getColor(R.color.primary_color_dark));
         }
+    }
 
-        // Each bind replaces the previous click listener, so a tap reports the position from the
-        // latest bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onTypeSelect(position);
-                }
-            }
-        });
+    /**
+     * Returns whether the position can be reported to the listener: it must not be
+     * RecyclerView.NO_POSITION and must still point at an entry of the backing list, which the
+     * listener may have shortened without telling the adapter yet.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mList.size();
     }
 
     @Override
@@ -73,6 +84,10 @@
         return mList.size();
     }
 
+    /**
+     * Receives the current index of the tapped row in the list passed to the constructor. It is
+     * not called for rows that have left the adapter or have no position until the next layout.
+     */
     public interface TypeSelectListener {
         void onTypeSelect(int position);
     }
